The file chooser test only covers backing out of the picker. Nothing checks that a file the user actually picks reaches the page, so uploads could break unnoticed. Cover a successful pick as well, and keep the cancellation check as it is.

The test opens a chooser, answers it with RESULT_CANCELED and no data, and asserts that handed goes from an empty array to null. That proves the callback runs, but not that it ever carries a file. A client that always handed back null would pass. The cause is partly in the setup: the deep proxy installed as sProviderInstance parses every result to null, as its comment says, so a successful pick could not be told apart from a cancelled one.

So the stand-in provider has to parse results a little more faithfully. I give it a Statics proxy whose parseFileChooserResult returns an array holding the intent's data Uri when the result code is RESULT_OK, and null otherwise. Simply switching the stand-in to a fixed non-null array would be shorter, but then the test would not notice the activity dropping the result code or the intent on the way. All other provider calls still go to the deep proxy, because the web view is probably created after the provider is installed and may rely on it.

With RESULT_CANCELED and null data, the present stand-in parses to null and handed is null; under the new one the result is the same, so the existing assertion keeps its meaning. With RESULT_OK and an intent whose data is content://picked, the present stand-in also gives null, while the new one gives a one-element array with that Uri. The data is only read for an OK result, so the null intent of the cancellation is never cast.

The second pick runs after the cancellation on the same activity, which also pins down that a cancelled chooser does not block the next one. I compare handed as a list, since arrays compare by identity. This assumes the activity parses through the platform's file chooser helper, which the existing comment suggests is so. Multiple selection stays out, as the params report MODE_OPEN.

@@ -171,9 +171,18 @@
 
     @Test
     fun fileChooserHandsBackTheResultAndLocationPromptThePermission() {
-        // Robolectric has no WebView provider: a stand-in one parses every result to null.
+        // Robolectric has no WebView provider: a stand-in one parses an OK result to its data Uri
+        // and any other to null. Its remaining calls go to a deep proxy.
+        val statics = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
+            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK)
+                arrayOf((args[1] as Intent).data) else null
+        }
+        val deep = ReflectionHelpers.createDeepProxy(WebViewFactoryProvider::class.java)
         ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
-            ReflectionHelpers.createDeepProxy(WebViewFactoryProvider::class.java))
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, args ->
+                if (method.name == "getStatics") statics else method.invoke(deep, *(args ?: arrayOf<Any>()))
+            })
         val params = object : WebChromeClient.FileChooserParams() {
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
             override fun getMode() = MODE_OPEN
@@ -187,6 +196,11 @@
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, { handed = it }, params)
         shadowOf(main).receiveResult(params.createIntent(), Activity.RESULT_CANCELED, null)
         assertNull(handed)
+        // After a cancelled choice, a picked file still reaches the callback as its Uri.
+        val picked = Uri.parse("content://picked")
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { handed = it }, params)
+        shadowOf(main).receiveResult(params.createIntent(), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), handed?.toList())
 
         // Granted beforehand, so the request returns true without a dialog.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
